The Sqlite tests check that an observer of SearchHistory hears each SearchHistory change. Nothing checks that observers stay separated by class. If a change to one table reached observers of another, every screen would refresh on every write, and no test would catch it. Add a case showing that an observer of one data class hears nothing when another class changes, but still hears its own class.

The first test registers one observer for SearchHistory and counts its calls. It expects one call on registering and one for each of five SearchHistory changes, then checks that removeObserver stops further calls. Every change in that test is to SearchHistory, and the only observer watches SearchHistory. So the count of six would be the same if Sqlite told every observer about every change, whatever class it watches. Class filtering is the reason addObserver takes a class at all, and at present it goes untested.

The new case sits in its own test method. I do not want to widen the first test. That test already carries a careful count and an ordering check, and a second observer there would make its comments and numbers harder to follow. The second test only inserts MallGoods, looks at columns and reads sn back, so it has no observer to extend. A separate method can register an observer for MallGoods. It then makes SearchHistory changes, runs the main looper, and expects the call list to hold only the registration call. Next it inserts a MallGoods row, runs the looper again, and expects exactly one more call, which should be MallGoods.class. That second half matters. Without it, an observer that never hears anything would also pass the first half.

Take an observer of MallGoods and one insert plus one delete of SearchHistory. Under correct filtering the list has size 1 after the looper runs. If filtering were missing, it would have size 3. After the MallGoods insert, the size goes from 1 to 2, and the second entry is MallGoods.class. I do not assert which class comes with the registration call. The first test only shows that one call arrives on registering, not what it carries, and pinning it down would be a guess.

Several things need care. Observer calls may be posted to the main looper, so I call ShadowLooper.idleMainLooper before each count, as the first test does. The first test deletes all SearchHistory rows before counting, because rows may survive between runs. To leave nothing behind, my case deletes its SearchHistory row by name, and removes its MallGoods row by id after removing the observer. That keeps the cleanup delete from adding a call that nothing checks. It also means the second test still sees only its own behaviour: it reads sn through get(), and sn is never stored, so another row would not change its result anyway. I use the id "g2" so it cannot collide with "g1" there.

The header comment lists what each test checks, so it needs a sentence for the third test. Otherwise it would describe the file incompletely. All calls I use already appear in the file with the same arguments: addObserver, insert with an empty where, delete with a where, removeObserver and the looper idle. No new imports are needed.

@@ -3,7 +3,8 @@
  * SearchHistory rows. It then reads them with where, order and limit, replaces, updates, deletes
  * and counts, and checks the observer calls after the main looper runs. The second test checks
  * that a MallGoods field left out of storage has no table column and reads back as 1 rather than
- * the 5 that was set.
+ * the 5 that was set. The third test checks that an observer of MallGoods hears nothing of
+ * SearchHistory changes but does hear a MallGoods insert.
  */
 package abs.data;
 
@@ -101,4 +102,32 @@
         Sqlite.close();
         assertEquals(1, Sqlite.select(MallGoods.class).get().sn);
     }
+
+    @Test
+    public void observersHearOnlyTheClassTheyWatch() {
+        final List<Class> changes = new ArrayList<>();
+        Observer observer = new Observer() {
+            @Override
+            public void onChange(Class clazz) {
+                changes.add(clazz);
+            }
+        };
+        Sqlite.addObserver(observer, MallGoods.class);
+        // Changes to SearchHistory must not reach an observer of MallGoods.
+        Sqlite.insert(new SearchHistory("pot", true, 4), "");
+        Sqlite.delete(SearchHistory.class, "name = 'pot'");
+        ShadowLooper.idleMainLooper();
+        // Only the call on registering has arrived.
+        assertEquals(1, changes.size());
+
+        MallGoods goods = new MallGoods();
+        goods.id = "g2";
+        Sqlite.insert(goods, "");
+        ShadowLooper.idleMainLooper();
+        // The MallGoods insert is the first change the observer hears of.
+        assertEquals(2, changes.size());
+        assertEquals(MallGoods.class, changes.get(1));
+        Sqlite.removeObserver(observer);
+        Sqlite.delete(MallGoods.class, "id = 'g2'");
+    }
 }
